A menu item style chosen with setItemStyle is lost whenever Android recreates the view. After a rotation or process restart, the drawer goes back to the itemStyle from the layout, so a user sees the item backgrounds change shape for no reason. Every app has to remember the style and set it again. The view should bring back a style chosen in code by itself, along with the state it already saves. A style that comes only from the layout must still follow the layout, and a setItemStyle call made before restoration must win over the saved value.

The style code lives in one property, itemStyle, which starts at STYLE_DEFAULT. The constructor stores the XML value in it, and setItemStyle overwrites it later after checking it against the three constants. Either way the background is then rebuilt with createItemBackground and assigned to itemBackground. Nothing records which of the two routes supplied the current value.

That is enough while one view instance lives. When an activity is recreated, Android inflates a new instance, and the constructor reads the XML attribute again. A value that came through setItemStyle existed only in the old object's property, so it goes with that object. The class has no save or restore hook of its own for the style, and the parent NavigationView knows nothing about itemStyle.

Take a layout with itemStyle 1 and a screen that calls setItemStyle(3) after a tap. Before rotation itemStyle is 3 and the items have the rounded rectangle. Under the present lines, the new instance reads 1 from XML and stays at 1, so the items go back to the default shape. With the new lines, the old instance saves 3, and the new one starts at 1 and then moves to 3 when its state is restored.

The natural place for this is onSaveInstanceState and onRestoreInstanceState, because Android already calls them for a view that has an id. The alternative is to leave the job to each activity, which could read itemStyle and keep it in its own bundle. That repeats the same code in every app, and the view already holds everything needed to do it once.

Saving itemStyle unconditionally would be shorter, but it would be wrong for layouts. An app may have a landscape layout with itemStyle 2 and a portrait layout with itemStyle 1. If the portrait value were always saved, rotating would force 1 onto the landscape view, even though nobody chose it in code. So I need a flag, itemStyleSetInCode, that becomes true only when a style is applied through setItemStyle or restored from an earlier such choice. While it is false, onSaveInstanceState returns the parent's state exactly as it receives it.

The flag also settles a conflict on the way back. Activities normally receive their restored state after onCreate, so an app that reads a preference and calls setItemStyle there has already expressed a newer choice. Suppose the saved style is 3 and onCreate calls setItemStyle(2) because the preference has changed. Today the result is 2, and it has to stay 2. Applying the saved value blindly would turn it into 3, so restoreItemStyle returns early when the flag is already set on the new instance.

Restoring must set the flag as well. If it did not, a style would survive the first rotation and vanish on the second, because the second save would see a style that looks as if it came from the layout. Sending both setItemStyle and the restore path through applyItemStyle keeps the property, the flag and the background in step, so I don't have to remember the flag in two places.

For the container I prefer a Bundle holding the parent's state and the style number. A dedicated subclass of View.BaseSavedState is the other usual option, but its plain Parcel constructor reads the parent state without the app's class loader, which can fail for a library class such as the parent's own saved state after a process restart. With a Bundle I can set the class loader explicitly. That has to happen before the first read, because reading any key may unpack the values inside.

The state that arrives is not always a Bundle. If no style was chosen in code, the parent's own object was saved and comes straight back, so onRestoreInstanceState passes anything else to super untouched. When it is a Bundle, the nested parent state goes to super first and the style is handled afterwards. The menu state that NavigationView keeps, such as the checked item, therefore still reaches it in both cases.

The saved number gets the same check as an argument to setItemStyle. A missing key makes getInt return 0, which is none of the three constants, so restoreItemStyle ignores it and the layout style stays in place. I don't log in that case, because the existing error message is meant for a caller who passes a bad argument. To share the check, I move the three comparisons out of setItemStyle into isKnownStyle. Its outcome is the same: 1, 2 and 3 are accepted, and every other number still goes to the logging branch with the current style unchanged.

The XML route keeps its loose behaviour. The constructor stores an unknown number such as 7 without checking it, and the property comment says it falls through to the rounded rectangle. That number never counts as a choice made in code, so it is not saved, and the next inflation reads it from the layout again just as it does now.

One consequence is worth knowing. Restoring a style assigns itemBackground, so a drawable that an app assigned to itemBackground directly during onCreate is replaced if the saved state holds a style chosen in code. setItemStyle already replaces such a drawable whenever it is called, so I think this is consistent, and an app that never calls setItemStyle is not affected. The header comment and the comment on itemStyle also need to mention the restored state, since the header currently says that only two routes exist.

Tests should save the hierarchy state of one view and restore it into a fresh one with the same id. They should pin down that 3 chosen over a layout value of 1 comes back as 3, and does so again after a second round trip. They should also check that a view whose style comes only from the layout takes the new layout's value, that setItemStyle(2) before restoration beats a saved 3, and that setItemStyle(9) neither changes the style nor causes one to be saved. A case that writes the state to a Parcel and reads it back is worth including, because the class loader only matters there.

@@ -1,14 +1,18 @@
 /*
  * Extends the Material NavigationView so menu items get one of three tinted background drawables,
  * chosen by a style code. The code comes from the itemStyle XML attribute when the view is
- * inflated, or later from setItemStyle, and both routes rebuild and apply the background through
- * createItemBackground. The class also keeps a lazily created map from view id to view, so
+ * inflated, later from setItemStyle, or from saved instance state when the view is recreated. All
+ * three routes rebuild and apply the background through createItemBackground. Only a style chosen
+ * with setItemStyle is saved, so a style from XML always follows the current layout.
+ * The class also keeps a lazily created map from view id to view, so
  * repeated lookups skip findViewById.
  */
 package com.shreyaspatil.material.navigationview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -21,10 +25,18 @@
 
     /**
      * Read by createItemBackground. The constructor stores the XML value without checking it, so
-     * an unknown number falls through to the rounded-rectangle drawable.
+     * an unknown number falls through to the rounded-rectangle drawable. A style chosen with
+     * setItemStyle is put back when the view is recreated.
      */
     var itemStyle = STYLE_DEFAULT
         private set
+
+    /**
+     * True once the style has been chosen with setItemStyle, on this instance or on the one whose
+     * state was restored. It stays false while the style comes from XML.
+     */
+    private var itemStyleSetInCode = false
+
     /**
      * Stays null until the first findCachedViewById call creates it.
      */
@@ -55,22 +67,36 @@
     fun setItemStyle(style: Int) {
         // Values other than the three constants are logged and ignored, leaving the current style
         // and background unchanged.
-        if ((
-            style == STYLE_ROUNDED_RIGHT
-        ) || (
-            style == STYLE_ROUNDED_RECTANGLE
-        ) || (
-            style == STYLE_DEFAULT
-        )
-        ) {
-            itemStyle = style
-            itemBackground = createItemBackground()
+        if (isKnownStyle(style)) {
+            applyItemStyle(style)
         } else {
             Log.e(
                 MaterialNavigationView::class.java.name,
                 context.getString(R.string.illegal_arg_message)
             )
         }
+    }
+
+    private fun isKnownStyle(style: Int): Boolean = when (style) {
+        STYLE_DEFAULT, STYLE_ROUNDED_RIGHT, STYLE_ROUNDED_RECTANGLE -> true
+        else -> false
+    }
+
+    private fun applyItemStyle(style: Int) {
+        itemStyle = style
+        itemStyleSetInCode = true
+        itemBackground = createItemBackground()
+    }
+
+    /**
+     * Applies a style from saved state, unless setItemStyle has already been called on this
+     * instance. That call is newer than the saved value, so it wins.
+     */
+    private fun restoreItemStyle(savedStyle: Int) {
+        if (itemStyleSetInCode || !isKnownStyle(savedStyle)) {
+            return
+        }
+        applyItemStyle(savedStyle)
     }
 
     @JvmOverloads
@@ -94,6 +120,33 @@
         // This runs after itemStyle is assigned, so the first background already matches the XML
         // style.
         itemBackground = createItemBackground()
+    }
+
+    /**
+     * Wraps the parent's state together with the style, but only if the style was chosen in code.
+     * Otherwise the parent's state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!itemStyleSetInCode) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_ITEM_STYLE, itemStyle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle is the parent's own state, saved without a style.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the first read, because reading a key may unpack the parent's state.
+        state.classLoader = MaterialNavigationView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreItemStyle(state.getInt(KEY_ITEM_STYLE))
     }
 
     // Looks up a view by id, caching the result.
@@ -125,5 +178,8 @@
 
         const val STYLE_ROUNDED_RIGHT = 2
         const val STYLE_ROUNDED_RECTANGLE = 3
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ITEM_STYLE = "itemStyle"
     }
 }
